Each captured argument of this restart lambda sits in an untyped shared field, and the same field means different things depending on `kind`. For a ListItem invoker, `scrollBehavior` actually holds the ListItemColors. Anyone reading the arguments back has to know that mapping and cast by hand. Reading the other kind's arguments by mistake gives a bare ClassCastException that says nothing useful.

I'd like typed, kind-aware access to the captured arguments, with clear failures when the wrong kind is asked. `invoke` should keep restarting ListItem and TopSearchBar exactly as it does today.

The class captures the arguments of one of two Material 3 composables so that `invoke` can call them again on recomposition. Only two reference fields are typed and shared by both targets: `content` and `modifier`. The rest are declared `Object`, and what they hold depends on which constructor ran.

For ListItem, `state`, `shape`, `colors` and `insets` each hold a Function2, and `scrollBehavior` holds the ListItemColors. For TopSearchBar, the same fields hold values whose types match their names. The only record of this mapping is a doc comment, and the only code that knows it is the pair of cast blocks inside `invoke`.

That is workable while `invoke` is the only reader, but the fields are public. Anything else that inspects a captured call has to repeat the mapping. Suppose it gets it wrong, for example by casting `scrollBehavior` to SearchBarScrollBehavior on a ListItem invoker. It then gets a ClassCastException that names a ListItemColors class and says nothing about which kind of invoker it is holding. The names are actively misleading on the ListItem side, which is the awkwardness I want to remove.

The fix that fits the class's own job is a set of typed accessors, one per captured argument and grouped by kind.

For ListItem there are `listItemSlot(int)` and `listItemColors()`. I use an index for the four extra composable slots rather than a name, because the file only calls them "further composable slots" or "extra Function2 slots" in ListItem parameter order. Index 0 to 3 maps to `state`, `shape`, `colors` and `insets` in that order, which is exactly the order `invoke` already passes them in.

For TopSearchBar there are `searchBarState()`, `searchBarShape()`, `searchBarColors()`, `searchBarInsets()` and `searchBarScrollBehavior()`. A public `isListItem()` lets a caller branch before asking.

The two kind values also get names, `KIND_LIST_ITEM` and `KIND_TOP_SEARCH_BAR`. The constructors then no longer assign bare 0 and 1, and the switch in `invoke` reads as what it means. Both are compile-time constants, so `case KIND_LIST_ITEM:` is still a legal switch label and the generated switch is unchanged.

I considered the more radical option of giving each kind its own typed fields, or splitting the class in two. That would change the public field layout that other code may rely on, and it would break the single Function2 implementation that serves both restart targets. The accessors sit on top of the existing fields, so nothing that reads `state` or `scrollBehavior` directly today breaks.

The accessors check the kind through one private helper. It takes whether ListItem is expected and the accessor's name, and throws IllegalStateException when the invoker is the other kind. The message names the accessor, the kind it belongs to and the kind this invoker restarts.

The helper deliberately uses `isListItem()`, which compares against `KIND_LIST_ITEM` only. That matches the documented rule in `invoke` that every value other than 0 is treated as TopSearchBar, so the accessors and `invoke` can never disagree about which kind an instance is. `listItemSlot` rejects any index outside 0 to 3 with an IndexOutOfBoundsException that states the index.

`invoke` itself should go through the accessors instead of its private casts, so the mapping lives in exactly one place. Behaviour does not change for either kind.

The ListItem branch is only reached when `kind` is `KIND_LIST_ITEM`, so its accessor checks always pass. The default branch is only reached when `kind` is anything else, which `isListItem()` also reports as TopSearchBar, so those checks always pass too.

The arguments are passed in the same order, together with the same `this.horizontalPadding`, `this.verticalPadding`, `updateChangedFlags(this.changed | 1)` and `this.defaultsBits`. The unused unboxing of `p2` into `chgd` and `chgd2` stays as it is, because it is outside this purpose. I also update the comment in the ListItem branch that says the values are "cast back from the shared fields", since they are now read through the accessors.

Here is a concrete case. Take a ListItem invoker built with four slot lambdas and some ListItemColors.

Today, a caller that casts `(SearchBarState) invoker.state` fails with a ClassCastException about a Function2 implementation. With the new lines, `invoker.searchBarState()` throws an IllegalStateException reading "searchBarState is only available for TopSearchBar, but this invoker restarts ListItem". On the same invoker, `listItemColors()` returns the object that was passed as `listItemColors` to the constructor. `listItemSlot(2)` returns the constructor's `f4`. `listItemSlot(4)` throws "ListItem has four extra slots, index 4 is out of range".

For a TopSearchBar invoker, `searchBarScrollBehavior()` returns the constructor's `searchBarScrollBehavior`. `listItemColors()` throws "listItemColors is only available for ListItem, but this invoker restarts TopSearchBar".

Comments need touching in three places. The header gains a sentence saying the captured arguments can be read with their real types. The `kind` comment now names the constants while keeping the statement that `invoke` treats every value other than the ListItem kind as TopSearchBar. The shared-slot comment points readers at the accessors instead of leaving them to cast.

A test should pin down a few things. Each accessor should return exactly the constructor argument in its documented position, for both kinds. Every accessor of the wrong kind should throw IllegalStateException. `listItemSlot` should reject -1 and 4. And `invoke` should still reach `ComposeRestarts.restart` with the same class, target name and argument order as before for both kinds, which is probably easiest to check with a recording stand-in for that helper if the test setup allows one.

@@ -3,7 +3,9 @@
  * calls invoke with a Composer and a changed-flags integer. invoke then calls back into ListItem
  * or TopSearchBar with the arguments captured at construction. The kind field, fixed by which
  * constructor ran, picks the target and tells invoke how to cast the shared Object fields.
- * ComposeRestarts.restart receives the owning class and the name of the target function.
+ * ComposeRestarts.restart receives the owning class and the name of the target function. Typed
+ * accessors expose the captured arguments of each kind, so that readers need not know which shared
+ * field holds which argument.
  */
 package unnamed;
 
@@ -22,9 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSlotInvoker implements Function2 {
+    /** Value of kind for an invoker that restarts ListItem. */
+    public static final int KIND_LIST_ITEM = 0;
+    /** Value of kind for an invoker that restarts TopSearchBar. */
+    public static final int KIND_TOP_SEARCH_BAR = 1;
+
     /**
-     * The ListItem constructor sets 0 and the TopSearchBar constructor sets 1. invoke treats every
-     * value other than 0 as TopSearchBar.
+     * The ListItem constructor sets KIND_LIST_ITEM and the TopSearchBar constructor sets
+     * KIND_TOP_SEARCH_BAR. invoke and the accessors treat every value other than KIND_LIST_ITEM as
+     * TopSearchBar.
      */
     public final int kind;
     public final Function2 content;
@@ -32,7 +40,8 @@
     /**
      * These untyped slots are shared by both kinds. For ListItem, state, shape, colors and insets
      * hold the four extra Function2 slots and scrollBehavior holds the ListItemColors. For
-     * TopSearchBar they hold the arguments of matching type.
+     * TopSearchBar they hold the arguments of matching type. Prefer the typed accessors below, which
+     * return each argument with its real type and fail clearly when asked for the other kind.
      */
     public final Object state;
     public final Object shape;
@@ -53,7 +62,7 @@
      * two floats passed through in that position.
      */
     public ComposeSlotInvoker(Function2 f, Modifier modifier, Function2 f2, Function2 f3, Function2 f4, Function2 f5, ListItemColors listItemColors, float f6, float f7, int chgd, int defBits) {
-        this.kind = 0;
+        this.kind = KIND_LIST_ITEM;
         this.content = f;
         this.modifier = modifier;
         this.state = f2;
@@ -71,7 +80,7 @@
      * For TopSearchBar, i and i2 are the changed and defaults masks of the original call.
      */
     public ComposeSlotInvoker(SearchBarState searchBarState, Function2 function2, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, WindowInsets windowInsets, SearchBarScrollBehavior searchBarScrollBehavior, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_TOP_SEARCH_BAR;
         this.state = searchBarState;
         this.content = function2;
         this.modifier = modifier;
@@ -87,27 +96,27 @@
 
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_ITEM:
                 Function2 content = this.content;
                 Modifier modifier = this.modifier;
-                Function2 function2 = (Function2) this.state;
-                Function2 function22 = (Function2) this.shape;
-                Function2 function23 = (Function2) this.colors;
-                Function2 function24 = (Function2) this.insets;
-                ListItemColors listItemColors = (ListItemColors) this.scrollBehavior;
+                Function2 function2 = listItemSlot(0);
+                Function2 function22 = listItemSlot(1);
+                Function2 function23 = listItemSlot(2);
+                Function2 function24 = listItemSlot(3);
+                ListItemColors listItemColors = listItemColors();
                 Composer composer = (Composer) p1;
                 int chgd = ((Integer) p2).intValue();
-                // The captured Function2 and ListItemColors values are cast back from the shared
-                // fields and passed in ListItem's parameter order, followed by the composer.
+                // The captured Function2 and ListItemColors values are read back through the typed
+                // accessors and passed in ListItem's parameter order, followed by the composer.
                 return ComposeRestarts.restart(ListItemKt.class, "ListItem-HXNGIdc", content, modifier, function2, function22, function23, function24, listItemColors, this.horizontalPadding, this.verticalPadding, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultsBits);
             default:
-                SearchBarState state = (SearchBarState) this.state;
+                SearchBarState state = searchBarState();
                 Function2 function25 = this.content;
                 Modifier from = this.modifier;
-                Shape shape = (Shape) this.shape;
-                SearchBarColors colors = (SearchBarColors) this.colors;
-                WindowInsets insets = (WindowInsets) this.insets;
-                SearchBarScrollBehavior scrollBehavior = (SearchBarScrollBehavior) this.scrollBehavior;
+                Shape shape = searchBarShape();
+                SearchBarColors colors = searchBarColors();
+                WindowInsets insets = searchBarInsets();
+                SearchBarScrollBehavior scrollBehavior = searchBarScrollBehavior();
                 Composer composer1 = (Composer) p1;
                 int chgd2 = ((Integer) p2).intValue();
                 // TopSearchBar follows the same pattern, with arguments in this order: state,
@@ -115,4 +124,65 @@
                 return ComposeRestarts.restart(SearchBarKt.class, "TopSearchBar-qKj4JfE", state, function25, from, shape, colors, this.horizontalPadding, this.verticalPadding, insets, scrollBehavior, composer1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultsBits);
         }
     }
+
+    /** Returns true when this invoker restarts ListItem, and false when it restarts TopSearchBar. */
+    public boolean isListItem() {
+        return this.kind == KIND_LIST_ITEM;
+    }
+
+    /**
+     * Returns one of the four extra ListItem composable slots, where index 0 to 3 follows the
+     * ListItem parameter order after the modifier.
+     */
+    public Function2 listItemSlot(int index) {
+        requireKind(true, "listItemSlot");
+        switch (index) {
+            case 0:
+                return (Function2) this.state;
+            case 1:
+                return (Function2) this.shape;
+            case 2:
+                return (Function2) this.colors;
+            case 3:
+                return (Function2) this.insets;
+            default:
+                throw new IndexOutOfBoundsException("ListItem has four extra slots, index " + index + " is out of range");
+        }
+    }
+
+    public ListItemColors listItemColors() {
+        requireKind(true, "listItemColors");
+        return (ListItemColors) this.scrollBehavior;
+    }
+
+    public SearchBarState searchBarState() {
+        requireKind(false, "searchBarState");
+        return (SearchBarState) this.state;
+    }
+
+    public Shape searchBarShape() {
+        requireKind(false, "searchBarShape");
+        return (Shape) this.shape;
+    }
+
+    public SearchBarColors searchBarColors() {
+        requireKind(false, "searchBarColors");
+        return (SearchBarColors) this.colors;
+    }
+
+    public WindowInsets searchBarInsets() {
+        requireKind(false, "searchBarInsets");
+        return (WindowInsets) this.insets;
+    }
+
+    public SearchBarScrollBehavior searchBarScrollBehavior() {
+        requireKind(false, "searchBarScrollBehavior");
+        return (SearchBarScrollBehavior) this.scrollBehavior;
+    }
+
+    private void requireKind(boolean listItem, String accessor) {
+        if (isListItem() != listItem) {
+            throw new IllegalStateException(accessor + " is only available for " + (listItem ? "ListItem" : "TopSearchBar") + ", but this invoker restarts " + (isListItem() ? "ListItem" : "TopSearchBar"));
+        }
+    }
 }
